When a report about a message fails, the report dialog closes along with its parent and says nothing. The user may believe the report went through, and has to start over to send it again. A failed report should show a short failure message and leave the dialog open with the chosen category still selected, so the user can retry or pick another one. While a report is waiting for its reply, neither a second report nor a change of category should be possible. Cancelling during the wait must remain possible, and a late reply must then cause no crash. Successful reports should behave as they do today.

The weak point is the reply handler inside the positive button's listener. It shows the thank-you toast only when `code > 0`, but it then dismisses the parent `ReportDialog` whatever the code is. A failed report therefore looks almost the same as a successful one: everything closes, and the only difference is a toast that does not appear.

Two example replies make this concrete. With `code` equal to 1, the present lines show "已举报，感谢你的反馈" and dismiss the parent, which is right. With `code` equal to -1, they show nothing and still dismiss the parent, so the chosen category is lost with the dialog. A `code` of 0 takes the same silent path, because the comparison is strictly greater than zero.

I want the second case to end differently. For -1 or 0 the new lines show "举报失败，请重试", do not touch the parent, and make the dialog usable again. The selection lives on the adapter, and nothing in the failure path clears it, so pressing the positive button again sends the same category. For 1 the result is what it is now, with the toast first and the dismissal after it.

A toast added next to the existing dismissal would be the smallest alternative. It would tell the user about the failure, but would still throw away the dialog that is needed for a second attempt. Retrying automatically is another option, but a non-positive code may also mean that the server refused the report, and repeating such a request without asking helps nobody. Leaving the decision with the user covers both causes, and for the same reason the message names no cause.

Keeping the dialog open makes the waiting time matter more. Today nothing stops a second press of the positive button before the first reply arrives, and each press enqueues another request. If one of those fails and another succeeds, the user would see contradictory messages. I therefore need a state that says a report is under way, and a single boolean, `isSending`, is enough for that.

The flag has to be set before `enqueue` runs, not after it. If a test double answers synchronously, setting the flag afterwards would overwrite the reply's result and leave the dialog locked for good. Setting it at the start of `sendReport` avoids that order problem. I also check it there, because disabling a view stops touches but does not stop `performClick` from running the listener.

The grid needs the same lock. The request carries the category that was selected at the moment of sending, so a highlight that moves during the wait would show something other than what was sent. The item listener therefore returns early while `isSending` is true. To make the lock understandable, the grid and the positive button are both drawn at an opacity of 0.4 during the wait and return to 1 when it ends.

The negative button stays active on purpose, since a slow network should not trap the user. That leads to the edge case I care about most. If the user cancels during the wait, this dialog is removed, and `parentFragment` is null when the reply comes. The present cast to the non-null type `ReportDialog` then throws. Now that waiting is a proper state of the dialog, I have to handle its end when the dialog has gone, so the reply handler returns when `isAdded` is false.

In that cancelled case a successful reply still shows the thank-you toast, because the report did reach the server and the present code also shows the toast before it gets to the cast. A failed reply after cancelling stays silent, since there is no longer a dialog in which to try again. The parent is left alone in both situations, because the user has deliberately gone back to it.

After a success I keep `isSending` true. The dismissal of a fragment is carried out slightly later than the call, and unlocking the button in between would open a small window for a second report. Only a failure sets the flag back to false. The comment on the field has to say this, because otherwise the missing reset looks like an oversight.

The request code moves out of the listener into `sendReport`, with the reply handled in `onReportReply` and the appearance in `updateSendingViews`. The arguments of `reportComment` keep their order and their values, so the server receives the same data as before. `updateSendingViews` is also called once from `onViewCreated`, so that a view created again on the same instance shows the current state. It uses the same null check on `viewBinding` followed by `run` that probably serves the rest of the class. The header comment says that any reply dismisses the parent, which becomes false, so it changes too.

Callers need no adjustment. `ReportDialog` creates this dialog through `newInstance(message)` and shows it with its own `childFragmentManager`, which is exactly what the remaining cast to `ReportDialog` requires. One thing still has to be checked: `Tcallback` must call `onCallback` for network errors as well as for server replies. It probably does, since the callback takes a nullable entity and a code, but if some error were swallowed the dialog would stay locked until the user cancels.

A test should first pin down the failure: select a category, answer with -1, and expect the failure toast, an open parent, an enabled positive button and the same selected item, after which a second press sends the same category again. A second test should press twice before the reply and expect exactly one request, and should try to change the category during the wait without effect. A third should cancel, then deliver both a positive and a negative code, and expect no exception. The success path with a code of 1 deserves a check that the parent is still dismissed.

@@ -2,7 +2,9 @@
  * Lets the user pick one of six report categories in a two-column grid and sends a report for the
  * message. onViewCreated attaches the lazily built adapter to the list. Clicking an item records
  * it on the adapter and redraws the grid. The positive button reads adapter.selectItem and calls
- * reportComment, and on any reply it dismisses the parent ReportDialog.
+ * reportComment. The grid and the positive button are locked until the reply arrives. A successful
+ * reply dismisses the parent ReportDialog. A failed one unlocks this dialog with the category still
+ * selected, so the user can send the report again.
  */
 package com.dorsavik.jugou.moudle.guaka
 
@@ -49,6 +51,12 @@
         ReportInfo("其他"),
     )
 
+    /**
+     * True while a report waits for its reply, so only one can be under way. A failed reply sets
+     * it back to false. After a success it stays true, because the dialog is closing.
+     */
+    private var isSending = false
+
     private val adapter by lazy {
         object : RecyclerAdapter<ReportInfo>(context, R.layout.item_report) {
             override fun convert(holder: BaseViewHolder?, t: ReportInfo?) {
@@ -56,6 +64,8 @@
                     setText(R.id.base, t?.content)
                     (getView<ShapeText>(R.id.base)).setFillType(if (t?.isSelected == true) 1 else 2, if (t?.isSelected == true) -3546369 else -3355444)
                     setOnItemClickListener {
+                        // The highlight must keep showing the category that was sent.
+                        if (isSending) return@setOnItemClickListener
                         // Clicking the item that is already selected returns early, so no full
                         // redraw happens.
                         if (t?.isSelected == true) return@setOnItemClickListener
@@ -70,6 +80,11 @@
     }
 
     companion object {
+
+        /**
+         * Opacity of the grid and the positive button while a report waits for its reply.
+         */
+        private const val SENDING_ALPHA = 0.4f
 
         fun newInstance(message: MessageNew): ReportNextDialog {
             val args = Bundle()
@@ -93,6 +108,7 @@
             rvList.addItemDecoration(GridDivider(startPadding, endPadding, topHorSpacing, bottomHorSpacing, null))
 
             adapter.setNewData(list)
+            updateSendingViews()
 
             negative.setOnClickListener { dismissAllowingStateLoss() }
 
@@ -102,21 +118,54 @@
                     showToast(1, "请选择举报类型")
                     return@setOnClickListener
                 }
-                val service = App.dollRetrofit.create(DollService::class.java)
-
-                // The report carries the sender's user id, the room id, the chosen category text,
-                // the message body and its message id.
-                service.reportComment(AppUtils.getUserIdFrom(message.from), message.roomid, adapter.selectItem.content, message.body, message.message_id)
-                    .enqueue(object : Tcallback<BaseEntity<JSONObject>>() {
-                        override fun onCallback(t: BaseEntity<JSONObject>?, code: Int) {
-                            // The parent is dismissed whatever the code. The cast needs this
-                            // dialog to have been shown from a ReportDialog's
-                            // childFragmentManager, otherwise it throws ClassCastException.
-                            if (code > 0) showToast(1, "已举报，感谢你的反馈")
-                            (parentFragment as ReportDialog).dismissAllowingStateLoss()
-                        }
-                    }.acceptNullData(true))
+                sendReport(adapter.selectItem)
             }
         }
     }
+
+    /**
+     * Sends the report under the chosen category and locks the dialog until the reply arrives.
+     */
+    private fun sendReport(info: ReportInfo) {
+        // performClick runs the listener even on a disabled button, so the state is checked here.
+        if (isSending) return
+        isSending = true
+        updateSendingViews()
+        val service = App.dollRetrofit.create(DollService::class.java)
+
+        // The report carries the sender's user id, the room id, the chosen category text,
+        // the message body and its message id.
+        service.reportComment(AppUtils.getUserIdFrom(message.from), message.roomid, info.content, message.body, message.message_id)
+            .enqueue(object : Tcallback<BaseEntity<JSONObject>>() {
+                override fun onCallback(t: BaseEntity<JSONObject>?, code: Int) {
+                    onReportReply(code > 0)
+                }
+            }.acceptNullData(true))
+    }
+
+    private fun onReportReply(success: Boolean) {
+        if (success) showToast(1, "已举报，感谢你的反馈")
+        // The negative button works during the wait, so this dialog may already be gone and
+        // have no parent.
+        if (!isAdded) return
+        if (success) {
+            // The cast needs this dialog to have been shown from a ReportDialog's
+            // childFragmentManager, otherwise it throws ClassCastException.
+            (parentFragment as ReportDialog).dismissAllowingStateLoss()
+            return
+        }
+        isSending = false
+        updateSendingViews()
+        showToast(1, "举报失败，请重试")
+    }
+
+    private fun updateSendingViews() {
+        if (viewBinding == null) return
+        viewBinding.run {
+            val opacity = if (isSending) SENDING_ALPHA else 1f
+            rvList.alpha = opacity
+            positive.alpha = opacity
+            positive.isEnabled = !isSending
+        }
+    }
 }
